Scheduling the GSM information job accepts any settings. A send period or ping/download-speed period of zero or less, a negative window start, or a window end before its start are all passed straight to the dispatcher and the collector. A job whose extras lack the periods starts collection with 0 ms periods. A missing ping server map reaches the collector as null. Scheduling with settings that cannot work should fail at once with a clear message. A job that still carries unusable settings should finish without starting collection, and a missing server map should mean no servers.

Today createJob copies its arguments into a Bundle without looking at them. It builds a Trigger.executionWindow from windowStart and windowEnd, schedules with mustSchedule and sets isScheculed to true. onStartJob later reads the extras back. When SEND_PERIOD or PING_DSPEED_PERIOD is absent, getLong falls back to 0. Both periods, together with the pingServers map as stored, go to gsmInformationBase.start. Nothing on either side checks that the values make sense for a periodic collector.

Two kinds of input cause trouble. The first is a period of zero or less. A send period of 0 ms probably means the collector reposts its work with no delay, or at best never reaches a meaningful schedule. A negative period has no meaning at all. The second is a bad window. windowStart and windowEnd are seconds, as the comment in createJob says. A negative start, or an end earlier than the start, describes a window that cannot exist. Depending on the dispatcher it either fails deep inside the library or behaves in some unspecified way. The pingServers map is a smaller problem. Bundle.putSerializable accepts null, so a null map passes through unchanged and arrives in onStartJob as null. The collector probably iterates over it when pinging.

The right place to refuse bad settings is createJob, because that is where the caller still holds them and can fix them. I want it to throw IllegalArgumentException before any Bundle is built and before the dispatcher is touched. That way nothing is scheduled and isScheculed stays as it was. Both period arguments need the same "must be positive" test, so I put that in a small private static helper, requirePositive, which names the argument in its message. The window checks are different and stay inline. windowStart must not be negative, and windowEnd must not be less than windowStart. An equal start and end is still allowed, because a zero-width window is a legitimate "run at this moment" request.

Simply clamping bad values, for example turning a 0 period into some minimum, would hide a caller mistake. It would also force me to invent a default the code gives no basis for. Rejecting the values outright keeps every valid call exactly as it is. HomeFragment schedules through createJob and presumably passes real periods and a sensible window, so it is unaffected. Only calls that could never have worked change behaviour.

onStartJob needs its own guard, and there it must not throw. The job may have been scheduled before createJob validated anything, or its extras may simply lack the keys. Throwing inside a JobService callback would only crash the process. So when either period read from the extras is zero or less, it logs both values and returns false without calling onCreate or start on gsmInformationBase. Returning false fits the existing contract: the comment below says the job is finished when onStartJob returns, and onStopJob already declines retries. The old comment about missing keys falling back to periods of 0 ms becomes misleading. I rewrite it to say that a missing or non-positive period means the job cannot run, while debug mode still defaults to on.

For the server map I handle both ends. createJob stores an empty HashMap when it is given null, so every newly scheduled job carries a map. onStartJob still replaces a null map with an empty one and logs that it did so. This covers jobs created before the change and extras written by anyone else. An empty map is the natural meaning of "no servers to ping". The existing log line "pingServers: " then prints {} instead of null.

Take an example: sendPeriod 0, pingAndDSpeedPeriod 600000, window 60 to 120. Today the job is scheduled and isScheculed becomes true. Later the service logs "sendPeriod: 0/sec" and starts collection with a 0 ms send period. With the new lines, createJob throws IllegalArgumentException with "sendPeriod must be positive, got 0", and nothing is scheduled. With a valid sendPeriod of 30000 but windowStart 60 and windowEnd 30, the window is handed to executionWindow today. Now it fails with "windowEnd (30) must not be before windowStart (60)".

On the service side, take a job whose extras hold only IS_DEBUG_MODE. Today sendPeriod and pingAndDSpeedPeriod both come back as 0, and start receives them together with a null map. Now the service logs "Invalid periods in job extras, sendPeriod: 0, pingAndDSpeedPeriod: 0; collection not started" and returns false. The existing branch for null extras stays as it is.

The class comment says the service reads settings and hands them to GsmInformationBase. I extend it to state that createJob rejects unusable settings and that such a job ends without starting collection. I also expand the one-line comment above createJob so callers learn it can now throw. The comment about mustSchedule and the flag stays true, because the flag is still set only after a successful schedule.

Tests should cover each rejected case separately: a zero and a negative sendPeriod, the same for pingAndDSpeedPeriod, a negative windowStart, and windowEnd one less than windowStart. They should also confirm that windowStart equal to windowEnd is accepted, and that isScheculed is not set when createJob throws. On the service side, one test should feed extras missing the period keys and check that start is never invoked and false is returned. Another should feed valid periods with no PING_SERVERS entry and check that start receives an empty map rather than null.

@@ -16,7 +16,8 @@
 
 /**
  * Job-dispatcher entry point. It reads its settings from the job extras written by createJob and
- * hands them to a fresh GsmInformationBase.
+ * hands them to a fresh GsmInformationBase. createJob rejects settings that cannot work, and a job
+ * whose extras still carry such settings finishes without starting the collection.
  */
 public class InformationsJobService extends JobService {
     public static boolean isScheculed = false;
@@ -32,13 +33,23 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         if(job.getExtras() != null) {
-            // Missing keys fall back to debug mode on and periods of 0 ms. Periods are in
-            // milliseconds, as the logging below assumes.
+            // A missing debug flag falls back to debug mode on. Periods are in milliseconds, as the
+            // logging below assumes; a missing or non-positive period means the job cannot run.
             boolean isDebugMode = job.getExtras().getBoolean(IS_DEBUG_MODE, true);
             long sendPeriod = job.getExtras().getLong(SEND_PERIOD,0);
             long pingAndDSpeedPeriod = job.getExtras().getLong(PING_DSPEED_PERIOD, 0);
             @SuppressWarnings("unchecked")
             HashMap<String,String> pingServers = (HashMap<String, String>) job.getExtras().getSerializable(PING_SERVERS);
+
+            if (sendPeriod <= 0 || pingAndDSpeedPeriod <= 0) {
+                InfoUtils.log("Invalid periods in job extras, sendPeriod: " + sendPeriod
+                        + ", pingAndDSpeedPeriod: " + pingAndDSpeedPeriod + "; collection not started");
+                return false;
+            }
+            if (pingServers == null) {
+                InfoUtils.log("pingServers missing from job extras, using an empty map");
+                pingServers = new HashMap<>();
+            }
 
             InfoUtils.log("sendPeriod: " + TimeUnit.MILLISECONDS.toSeconds(sendPeriod) + "/sec");
             InfoUtils.log("pingAndDSpeedPeriod: " + TimeUnit.MILLISECONDS.toMinutes(pingAndDSpeedPeriod) + "/min");
@@ -62,15 +73,29 @@
     }
 
     //Schedule the jobs (FirebaseJobService)
+    //Throws IllegalArgumentException, without scheduling anything, when a period is not positive,
+    //windowStart is negative or windowEnd is before windowStart. A null pingServers means no servers.
     public static void createJob(Context context, Boolean isDebugMode, String tag, long sendPeriod,
                                  long pingAndDSpeedPeriod, HashMap<String, String> pingServers, int windowStart, int windowEnd) {
         // These keys must match the ones read in onStartJob. The periods are in milliseconds,
         // while windowStart and windowEnd are in seconds.
+        requirePositive("sendPeriod", sendPeriod);
+        requirePositive("pingAndDSpeedPeriod", pingAndDSpeedPeriod);
+        if (windowStart < 0) {
+            throw new IllegalArgumentException("windowStart must not be negative, got " + windowStart);
+        }
+        if (windowEnd < windowStart) {
+            throw new IllegalArgumentException("windowEnd (" + windowEnd
+                    + ") must not be before windowStart (" + windowStart + ")");
+        }
+
         Bundle myExtrasBundle = new Bundle();
         myExtrasBundle.putBoolean(IS_DEBUG_MODE,isDebugMode);
         myExtrasBundle.putLong(SEND_PERIOD,sendPeriod);
         myExtrasBundle.putLong(PING_DSPEED_PERIOD,pingAndDSpeedPeriod);
-        myExtrasBundle.putSerializable(PING_SERVERS, pingServers);
+        // A missing server map is stored as an empty one so the service always gets a map.
+        myExtrasBundle.putSerializable(PING_SERVERS,
+                pingServers != null ? pingServers : new HashMap<String, String>());
 
         // setup job dispatcher to schedule your job
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -91,4 +116,10 @@
         dispatcher.mustSchedule(myJob);
         isScheculed = true;
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
